The per-tick Sukuna finger cleanup rewrites everything on every server tick. An active holder has the player variables synced, a fresh finger stack built and the effect re-added 20 times a second. Every other player also gets a sync and an effect removal each tick. In both cases nothing has changed. This floods the network with redundant updates for every online player.

The tick path should only sync, rebuild or touch the effect when the stored state actually differs from what it should be. The end state must stay the same. The direct cleanup call used by the purge procedure must keep doing its full rewrite as it does today.

Today `execute` does all of its work unconditionally. In the Meguna branch it sets `BodyItem` to a newly built finger stack and sets `flag_sukuna`, `PlayerCurseTechnique` and `PlayerCurseTechnique2`. It then calls `sync`, writes the persistent counters and flag, and calls `applyMobEffect`. The existing comment even says the effect is added again on every tick that branch runs. The plain branch does the same minus the second technique value. The reset path writes the persistent flag, clears `BodyItem`, clears `flag_sukuna`, syncs and removes the effect. Its own comment says these steps run on every tick for any player in neither active state, which is nearly every player on a server.

The persistent-data writes are cheap: they only touch a compound tag on the server. The expensive parts are `sync`, which probably sends a variables packet to the client each time, and the effect calls. Re-adding or removing a mob effect on a player probably produces an effect update for the client too. So the cost is network traffic that grows with player count, for state that is almost always already correct.

The fix is to make the tick path change-driven. Each capability field is written only when its current value differs from the wanted one, and the writes report whether they changed anything. `sync` runs only when at least one did. For the doubles and the boolean I add small update helpers that read the field, compare, and set only on a difference. Setting an identical primitive is a no-op anyway, so skipping it loses nothing. For `BodyItem` the comparison needs the stack's item and count. I read them reflectively with the same "srg name first, mapped name second" pattern the file already uses, via `m_41720_`/`getItem` and `m_41613_`/`getCount`. A stack counts as matching when it is an `ItemStack`, its item is the registered `SUKUNA_FINGER` item, and its count equals `Math.max(1, count)`. That is exactly what `newSukunaFingerStack` would produce. Any reflection failure in that check reads as "does not match". The stack is then rebuilt as it is today, so a broken lookup degrades to the current behaviour rather than to a stale item.

For the reset path, `clearSukunaBodyItem` now returns whether it replaced anything. It compares the current `BodyItem` by identity with the empty constant it already looks up. If the field already holds that constant, there is nothing to do. If it holds any other stack, including an empty stack that is not the shared constant, it is replaced as before. After that one write the identity check holds. This keeps the end state exactly what it is now. I deliberately do not switch to an `isEmpty` test, because that would leave a different empty instance in place where today's code would swap it.

The effect needs more care than the fields. `applyMobEffect` uses a duration of 999999 ticks, and today the constant re-adding is what keeps it from ever running out. If I only re-add when the effect is missing, a player holding fingers for long enough would eventually lose it. So the refresh test reads the current instance through `m_21124_`/`getEffect`. It re-applies when there is no instance, when its amplifier is below what `effectAmplifierForFingerCount` gives for the count, or when its remaining duration has dropped below half of the full duration. I pull 999999 into a constant so the threshold and `applyMobEffect` cannot drift apart. For the reset path, the effect is removed only while `getEffect` returns an instance. Any failure in these checks answers "needs refresh" or "has the effect", so the old call still happens.

I compare the amplifier with "below" rather than "different" on purpose. Adding an effect with a lower amplifier probably does not lower an existing stronger instance. Re-adding on every mismatch would then repeat forever, just as today. With "below", a stronger existing instance is left alone, and a weaker or freshly loaded one is raised. The amplifier-255 case matters here. After the effect is reloaded from saved data, its amplifier probably comes back as a byte-read -1. That is below 255, so it gets one refresh and then matches.

There is one risk I must not introduce: the purge procedure calls `execute(entity)` directly. That caller may have changed capability fields itself and be relying on this call to push them to the client. With change detection, fields that already hold their target values would look unchanged, and the sync would be skipped. So `execute(Entity)` keeps its public signature and its full behaviour. It delegates to a private `apply(entity, true)`, where `force` seeds every `changed` flag to true and bypasses the body-item and effect checks. `onPlayerTick` calls `apply(event.player, false)`. The purge path therefore still gets an unconditional rewrite, sync and effect call, and only the tick path becomes lazy.

Another option the code suggests is throttling the tick path, for example running it every N ticks, or caching the last state per player in a map. Throttling still sends redundant packets, just fewer, and it delays real corrections. A per-player cache would duplicate state the capability already holds and would need cleanup on logout. Comparing against the capability fields themselves needs no extra storage and reacts on the very tick something changes.

There is a behavioural consideration for the tick path. Today the per-tick sync also happens to repair a client that was never told the current state. After this change that repair happens only when something differs. Login, respawn and dimension changes are probably synced by the variables class itself, as is usual for such capability setups, but that still has to be checked. Other code that edits these fields is expected to sync on its own.

Take a concrete example: a player with `PlayerCurseTechnique` 6, `PlayerCurseTechnique2` 1, a Meguna counter of 3, a `BodyItem` of three fingers, `flag_sukuna` true, and the effect at amplifier 2 with most of its duration left. Today every tick builds a new three-finger stack, calls `sync`, and adds a 999999-tick effect at amplifier 2. With the new tick path, every update helper returns false, so no sync happens. The duration is above 499999 (`EFFECT_DURATION / 2` in integer arithmetic), so no effect call happens either. Only the three persistent writes remain.

A second example: a player with technique values (3, 1) and no fingers. Today each tick sets the second value to 0, syncs, clears the body item and removes the effect, and the sync and removal repeat forever. Under the new lines, the first tick sets the second value to 0, and that change triggers one sync. From the next tick on, the second value reads 0, `BodyItem` is already the empty constant, `flag_sukuna` is already false, and no effect is present, so nothing but the persistent flag and counter writes run.

The rounding in the branch conditions interacts with the exact comparisons. A stored `PlayerCurseTechnique` of 6.2 rounds to 6 and enters the Meguna branch. `updateDoubleField` then sees 6.2 differ from 6.0, writes 6.0 and syncs once, which matches today's end state. Using `|=` rather than `||` matters: every update helper must still run in the same order even after an earlier one reported a change.

The comments that describe per-tick behaviour must be corrected. These are the one in the Meguna branch about the effect being added every tick, the one about sync following the field writes, the one in the reset path about steps running every tick, and the doc on `clearSukunaBodyItem`. A test should pin several things down. A second tick on an unchanged player triggers no sync and no effect call. A changed finger count rebuilds the stack and syncs. A duration under the threshold re-adds the effect. A direct `execute` call always syncs and calls the effect methods, even when nothing differs.

@@ -19,6 +19,9 @@
     private static final String MEGUNA_FINGERS = "GoatjoTenShadowsSukunaFingers";
     private static final String NORMAL_SUKUNA_FINGERS = "GoatjoSukunaFingers";
     private static final int MAX_FINGERS = 10;
+    private static final int EFFECT_DURATION = 999999;
+    // The tick path re-adds the effect once its remaining duration falls below this many ticks.
+    private static final int EFFECT_REFRESH_BELOW = EFFECT_DURATION / 2;
 
     /**
      * Acts only in the END phase, so each tick runs the work once rather than twice.
@@ -26,10 +29,23 @@
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event == null || event.phase != TickEvent.Phase.END) return;
         if (event.player == null) return;
-        execute(event.player);
-    }
-
+        apply(event.player, false);
+    }
+
+    /**
+     * Full rewrite: every field, the sync and the effect call run even when nothing differs, so
+     * callers that changed the variables themselves still get them pushed out.
+     */
     public static void execute(Entity entity) {
+        apply(entity, true);
+    }
+
+    /**
+     * Shared body. Without force, the capability sync runs only when a field really changed, the
+     * body item is rebuilt only when it does not already match, and the effect is touched only
+     * when it is missing, too weak, running low, or (on the reset path) still present.
+     */
+    private static void apply(Entity entity, boolean force) {
         if (entity == null) return;
         // Only the entity's own level is checked; if it cannot be read, the tick goes on as on the
         // server.
@@ -50,17 +66,20 @@
             // plain counter, then rewrites every field and the effect from megunaCount.
             if (curse1 == 6 && megunaCount > 0) {
                 writePersistentInt(entity, NORMAL_SUKUNA_FINGERS, 0);
-                setField(vars, "BodyItem", newSukunaFingerStack(megunaCount));
-                setBooleanField(vars, "flag_sukuna", true);
-                setDoubleField(vars, "PlayerCurseTechnique", 6.0);
-                setDoubleField(vars, "PlayerCurseTechnique2", 1.0);
-                // Sync follows the field writes; the persistent writes and the effect come after
-                // it and are not part of the synced data.
-                sync(vars, entity);
+                boolean changed = force;
+                changed |= updateBodyItem(vars, megunaCount, force);
+                changed |= updateBooleanField(vars, "flag_sukuna", true);
+                changed |= updateDoubleField(vars, "PlayerCurseTechnique", 6.0);
+                changed |= updateDoubleField(vars, "PlayerCurseTechnique2", 1.0);
+                // Sync follows the field writes and runs only when one of them changed a value, or
+                // on a forced run; the persistent writes and the effect come after it and are not
+                // part of the synced data.
+                if (changed) sync(vars, entity);
                 writePersistentInt(entity, MEGUNA_FINGERS, megunaCount);
                 writePersistentBoolean(entity, "FlagSukuna", true);
-                // The effect is added again on every tick that this branch runs.
-                applyMobEffect(entity, megunaCount);
+                // The effect is added again only when it is missing, weaker than the count asks
+                // for or running low, unless the run is forced.
+                if (force || sukunaEffectNeedsRefresh(entity, megunaCount)) applyMobEffect(entity, megunaCount);
                 return;
             }
 
@@ -68,21 +87,23 @@
             // finger. Unlike the Meguna branch, it leaves the second technique value unchanged.
             if (curse1 == 1 && normalCount > 0 && curse2 != 6) {
                 writePersistentInt(entity, MEGUNA_FINGERS, 0);
-                setField(vars, "BodyItem", newSukunaFingerStack(normalCount));
-                setBooleanField(vars, "flag_sukuna", true);
-                setDoubleField(vars, "PlayerCurseTechnique", 1.0);
-                sync(vars, entity);
+                boolean changed = force;
+                changed |= updateBodyItem(vars, normalCount, force);
+                changed |= updateBooleanField(vars, "flag_sukuna", true);
+                changed |= updateDoubleField(vars, "PlayerCurseTechnique", 1.0);
+                if (changed) sync(vars, entity);
                 writePersistentInt(entity, NORMAL_SUKUNA_FINGERS, normalCount);
                 writePersistentBoolean(entity, "FlagSukuna", true);
-                applyMobEffect(entity, normalCount);
+                if (force || sukunaEffectNeedsRefresh(entity, normalCount)) applyMobEffect(entity, normalCount);
                 return;
             }
 
             // Reached only when neither branch applied. A second value of 1 is reset to 0 unless
             // the first value is 6; for example, values (1, 1) with no plain fingers become (1,
             // 0).
+            boolean changed = force;
             if (curse2 == 1 && curse1 != 6) {
-                try { setDoubleField(vars, "PlayerCurseTechnique2", 0.0); } catch (Throwable ignored) {}
+                try { changed |= updateDoubleField(vars, "PlayerCurseTechnique2", 0.0); } catch (Throwable ignored) {}
             }
 
             // A counter is kept only while its technique value is still set: with a first value of
@@ -93,13 +114,19 @@
             if (curse1 != 1) {
                 writePersistentInt(entity, NORMAL_SUKUNA_FINGERS, 0);
             }
-            // The reset steps run on every tick for a player in neither active state; each is
-            // wrapped on its own, so one failure does not stop the rest.
+            // The persistent reset runs on every tick for a player in neither active state, but the
+            // sync runs only when a field really changed and the effect is removed only while it is
+            // present, unless the run is forced. Each step is wrapped on its own, so one failure
+            // does not stop the rest.
             writePersistentBoolean(entity, "FlagSukuna", false);
-            try { clearSukunaBodyItem(vars); } catch (Throwable ignored) {}
-            try { setBooleanField(vars, "flag_sukuna", false); } catch (Throwable ignored) {}
-            try { sync(vars, entity); } catch (Throwable ignored) {}
-            try { removeSukunaEffect(entity); } catch (Throwable ignored) {}
+            try { changed |= clearSukunaBodyItem(vars, force); } catch (Throwable ignored) {}
+            try { changed |= updateBooleanField(vars, "flag_sukuna", false); } catch (Throwable ignored) {}
+            if (changed) {
+                try { sync(vars, entity); } catch (Throwable ignored) {}
+            }
+            if (force || hasSukunaEffect(entity)) {
+                try { removeSukunaEffect(entity); } catch (Throwable ignored) {}
+            }
         } catch (Throwable ignored) {
         }
     }
@@ -163,6 +190,39 @@
 
     private static void setField(Object vars, String fieldName, Object value) throws Exception {
         vars.getClass().getField(fieldName).set(vars, value);
+    }
+
+    private static boolean getBooleanField(Object vars, String fieldName) throws Exception {
+        return vars.getClass().getField(fieldName).getBoolean(vars);
+    }
+
+    /**
+     * Writes the value only when the field holds a different one; returns whether it wrote.
+     */
+    private static boolean updateDoubleField(Object vars, String fieldName, double value) throws Exception {
+        if (getDoubleField(vars, fieldName) == value) return false;
+        setDoubleField(vars, fieldName, value);
+        return true;
+    }
+
+    /**
+     * Writes the value only when the field holds a different one; returns whether it wrote.
+     */
+    private static boolean updateBooleanField(Object vars, String fieldName, boolean value) throws Exception {
+        if (getBooleanField(vars, fieldName) == value) return false;
+        setBooleanField(vars, fieldName, value);
+        return true;
+    }
+
+    /**
+     * Calls a public no-argument method, trying the first name and then the second one.
+     */
+    private static Object invokeNoArg(Object target, String srgName, String name) throws Exception {
+        try {
+            return target.getClass().getMethod(srgName).invoke(target);
+        } catch (NoSuchMethodException ignored) {
+            return target.getClass().getMethod(name).invoke(target);
+        }
     }
 
     private static Object persistent(Object entity) throws Exception {
@@ -253,19 +313,48 @@
     }
 
     /**
+     * Rebuilds BodyItem as a finger stack unless it already holds the finger item at the count
+     * newSukunaFingerStack would give; force always rebuilds. Returns whether it wrote.
+     */
+    private static boolean updateBodyItem(Object vars, int count, boolean force) throws Exception {
+        if (!force && bodyItemMatches(vars, count)) return false;
+        setField(vars, "BodyItem", newSukunaFingerStack(count));
+        return true;
+    }
+
+    /**
+     * Any failure while reading the stack counts as a mismatch, so the stack is rebuilt.
+     */
+    private static boolean bodyItemMatches(Object vars, int count) {
+        try {
+            Object current = vars.getClass().getField("BodyItem").get(vars);
+            Class<?> stackClass = Class.forName("net.minecraft.world.item.ItemStack");
+            if (!stackClass.isInstance(current)) return false;
+            Object item = invokeNoArg(current, "m_41720_", "getItem");
+            if (item != sukunaFingerItem()) return false;
+            Object stackCount = invokeNoArg(current, "m_41613_", "getCount");
+            return stackCount instanceof Number && ((Number) stackCount).intValue() == Math.max(1, count);
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Looks up the empty-stack constant under two field names; if neither is found, BodyItem is
-     * left unchanged.
-     */
-    private static void clearSukunaBodyItem(Object vars) throws Exception {
+     * left unchanged. Without force, a BodyItem that already is that constant is left as it is.
+     * Returns whether it wrote.
+     */
+    private static boolean clearSukunaBodyItem(Object vars, boolean force) throws Exception {
         Class<?> stackClass = Class.forName("net.minecraft.world.item.ItemStack");
         Object empty = null;
         try { empty = stackClass.getField("EMPTY").get(null); } catch (Throwable ignored) {}
         if (empty == null) {
             try { empty = stackClass.getField("f_41583_").get(null); } catch (Throwable ignored2) {}
         }
-        if (empty != null) {
-            setField(vars, "BodyItem", empty);
-        }
+        if (empty == null) return false;
+        if (!force && vars.getClass().getField("BodyItem").get(vars) == empty) return false;
+        setField(vars, "BodyItem", empty);
+        return true;
     }
 
     /**
@@ -280,7 +369,7 @@
             Object effect = holder.getClass().getMethod("get").invoke(holder);
             Class<?> mobEffectClass = Class.forName("net.minecraft.world.effect.MobEffect");
             Class<?> instanceClass = Class.forName("net.minecraft.world.effect.MobEffectInstance");
-            Object instance = instanceClass.getConstructor(mobEffectClass, int.class, int.class, boolean.class, boolean.class).newInstance(effect, 999999, effectAmplifierForFingerCount(count), false, false);
+            Object instance = instanceClass.getConstructor(mobEffectClass, int.class, int.class, boolean.class, boolean.class).newInstance(effect, EFFECT_DURATION, effectAmplifierForFingerCount(count), false, false);
             try {
                 living.getMethod("m_7292_", instanceClass).invoke(entity, instance);
             } catch (NoSuchMethodException ignored) {
@@ -309,6 +398,56 @@
     }
 
     /**
+     * Reads the Sukuna effect instance the entity carries, or null when it has none. The caller
+     * checks that the entity is living.
+     */
+    private static Object currentSukunaEffect(Object entity) throws Exception {
+        Class<?> living = Class.forName("net.minecraft.world.entity.LivingEntity");
+        Object holder = Class.forName("net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects").getField("SUKUNA_EFFECT").get(null);
+        Object effect = holder.getClass().getMethod("get").invoke(holder);
+        Class<?> mobEffectClass = Class.forName("net.minecraft.world.effect.MobEffect");
+        try {
+            return living.getMethod("m_21124_", mobEffectClass).invoke(entity, effect);
+        } catch (NoSuchMethodException ignored) {
+            return living.getMethod("getEffect", mobEffectClass).invoke(entity, effect);
+        }
+    }
+
+    /**
+     * True when the effect is missing, its amplifier is below the one for the count, or its
+     * remaining duration is under EFFECT_REFRESH_BELOW. Non-living entities need nothing; any
+     * failure answers true, so the effect is added as before.
+     */
+    private static boolean sukunaEffectNeedsRefresh(Object entity, int count) {
+        try {
+            Class<?> living = Class.forName("net.minecraft.world.entity.LivingEntity");
+            if (!living.isInstance(entity)) return false;
+            Object instance = currentSukunaEffect(entity);
+            if (instance == null) return true;
+            Object amplifier = invokeNoArg(instance, "m_19564_", "getAmplifier");
+            if (!(amplifier instanceof Number) || ((Number) amplifier).intValue() < effectAmplifierForFingerCount(count)) return true;
+            Object duration = invokeNoArg(instance, "m_19557_", "getDuration");
+            return !(duration instanceof Number) || ((Number) duration).intValue() < EFFECT_REFRESH_BELOW;
+        } catch (Throwable ignored) {
+            return true;
+        }
+    }
+
+    /**
+     * True while a living entity carries the effect; any failure answers true, so the removal is
+     * still attempted.
+     */
+    private static boolean hasSukunaEffect(Object entity) {
+        try {
+            Class<?> living = Class.forName("net.minecraft.world.entity.LivingEntity");
+            if (!living.isInstance(entity)) return false;
+            return currentSukunaEffect(entity) != null;
+        } catch (Throwable ignored) {
+            return true;
+        }
+    }
+
+    /**
      * Requires min <= max; clamp(-1, 0, 10) is 0.
      */
     private static int clamp(int value, int min, int max) {
